An element view that is animating to a new rect cannot be redirected cleanly. If its location is set directly while the animation is still running, the animation carries on and drags the view back to the old target, although the view already reports the new rect. A second move also runs alongside the first, and a move keeps running after the view leaves the window. The most recent request should always win, and a view that is detached mid-move should already be at its target. Subclasses also need a way to react once a move has completed.

The root of the problem is that `translationElementView` builds its `AnimatorSet` as a local value, starts it and forgets it. Nothing in the class can reach a running move afterwards. The set plays `animW`, `animH`, `translationX` and `translationY` together, and the width animation rewrites the layout params on every frame. Any other code that positions the view during that time is therefore competing with an animation it has no means of stopping.

The clearest failure is in `changeLocationRect`. Suppose a view with `translationX` 0 is animating to a rect whose left is 200, and halfway through, at about 100, `changeLocationRect` receives a rect whose left is 40. Today `showViewRectF` becomes the new rect and `translationX` becomes 40, but the next animation frame writes a value a little above 100, and the view comes to rest at 200. The stored rect says 40 and the screen says 200, and nothing corrects the mismatch later. With the running move cancelled first, the view goes to 40 and stays there.

Two overlapping moves are less harmful but still untidy. If a move to 200 has reached 100 and a second move to 300 starts, both sets write the same properties on each frame. The later one probably writes last and finishes last, so the view usually lands on 300, but only because of callback order, and the layout params are rewritten twice as often as necessary. Once the first move is cancelled, the second simply continues from 100 to 300 with nothing competing against it.

I keep the running set in a private `translationAnimator` field and put the stopping logic in a small `cancelTranslation` function, which both `translationElementView` and `changeLocationRect` call. In `translationElementView` I call it after `setElementInfo` and after `showViewRectF` has its new value, just before the new animators are created. That placement also covers a subclass that starts a move of its own while handling the new info. Cancelling leaves the view wherever it currently is, so the new move begins there without a jump.

The alternative would be for `changeLocationRect` to leave the animation alone and retarget it. That means keeping all four animators and changing their values in flight, which is far more state for a function whose purpose is to jump immediately. Another option is an extra callback parameter on `translationElementView`, but `TrackElementView` overrides that function with its present two parameters, so a longer signature would break that override. An open function with an empty body, `onTranslationFinished`, gives subclasses the same information and leaves every existing override compiling as it is.

That hook must mean that the view has reached its target, not merely that an animation stopped. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so the listener needs to tell the two cases apart. I avoid a separate flag: `cancelTranslation` clears `translationAnimator` before it calls `cancel()`, and the listener returns unless the field still refers to the animation that ended. A move that was replaced or overridden by a jump therefore never reports completion. The listener also clears the field before calling the hook, so a subclass can start another move from inside it.

The order around `start()` matters too. When animations are disabled in the system settings, a set can finish inside `start()` itself. If the field were assigned afterwards, the listener would see a null or stale reference and skip the hook, and the field would then hold a set that has already finished. Assigning the field first handles the instant case and the normal case in the same way.

Detaching needs a different treatment from redirecting. Today `onDetachedFromWindow` only cancels `viewScope`, so a running move keeps animating a view that is no longer in a window. Cancelling the animation there would strand the view partway, for example at 100 on its way to 200, and a later attach could show it there. I call `end()` instead, which applies the final values at once and matches the place the view would have reached anyway. This does count as completion, so the hook runs on detach. I do it before `viewScope` is cancelled, so work that the hook launches in that scope is cancelled with everything else.

Callers will notice two things: a direct jump now stops a running move, and a detached view reaches its target immediately. `TrackElementView` and `TrackFollowElementView` both call `changeLocationRect`. I still have to check that neither relies on a move surviving that call, though it seems unlikely, because the animation would overwrite their rect. An uninterrupted move keeps its duration and its four animators.

A test should start a move, call `changeLocationRect` midway, advance past the configured duration, and assert that the translation and layout size match the last rect and that `onTranslationFinished` never ran. Others should check that two overlapping moves report completion once, that a detach midway leaves the view at its target, and that a zero duration still reports completion.

@@ -5,10 +5,13 @@
  * animates to a new rect, while changeLocationRect jumps there at once. A MainScope is created on
  * each attach and cancelled on detach, so flows collected with collectStateLaunchIn run only while
  * attached. cropTrackTargetBitmap crops the photo view's original bitmap and caches the result in
- * the element info.
+ * the element info. At most one translation runs at a time: a newer translation or a jump cancels
+ * it, detaching moves it straight to its end, and onTranslationFinished reports its completion.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -56,6 +59,11 @@
 
     protected var viewScope: CoroutineScope? = null
 
+    /**
+     * The translation that is running now, or null while the view is at rest.
+     */
+    private var translationAnimator: AnimatorSet? = null
+
     protected var TAG: String = javaClass.simpleName
 
     /**
@@ -104,6 +112,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so a view detached in mid-move is at its target rect if it is
+        // attached again.
+        translationAnimator?.end()
         viewScope?.cancel()
     }
 
@@ -127,6 +138,8 @@
         // field is only updated on the next line.
         setElementInfo(elementInfo, false)
         showViewRectF = desiredRectF ?: modifiedLocationRect(elementInfo.getShowRect())
+        // An earlier move stops where it is, and the new one continues from there.
+        cancelTranslation()
 
         // Width animates from the currently measured size, for example from 100 to a rect width of
         // 150, by rewriting layout params on every frame.
@@ -154,8 +167,39 @@
         // All four animators share the SDK's configured duration and start together.
         animatorSet.duration = PdpSDKManager.config.animationDuration
         animatorSet.playTogether(animW, animH, translationX, translationY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after a cancel, but then the field no longer holds this set.
+                if (translationAnimator !== animation) {
+                    return
+                }
+                translationAnimator = null
+                onTranslationFinished()
+            }
+        })
+        // Assigned before start, because the set can end inside start() when animations are
+        // disabled in the system settings.
+        translationAnimator = animatorSet
         animatorSet.start()
-
+    }
+
+    /**
+     * Hook for subclasses; called when a move started by translationElementView has reached its
+     * target rect, including when a detach completes it early. It is not called for a move that was
+     * replaced by a newer one or by changeLocationRect.
+     */
+    protected open fun onTranslationFinished() {
+
+    }
+
+    /**
+     * Stops the running translation, if any, and leaves the view where it is.
+     */
+    private fun cancelTranslation() {
+        val running = translationAnimator ?: return
+        // Cleared first, so that the end listener does not report this move as finished.
+        translationAnimator = null
+        running.cancel()
     }
 
     /**
@@ -180,6 +224,8 @@
      * 把元素视图移到书页上的 rect（位置与大小）
      */
     fun changeLocationRect(rect: RectF) {
+        // Otherwise the next frame of a running translation would overwrite this rect.
+        cancelTranslation()
         showViewRectF = rect
         translationX = rect.left
         translationY = rect.top
